The popular recommend section only shows entries if they are bound after its view has been attached. If the home screen delivers the loaded entries before that, the call fails because the list has nowhere to go yet. Likewise, when the view is attached again it is set up with a fresh, empty list, and the entries bound earlier vanish until the next load. The section should keep the entries it was given and show them whenever its view is attached, whenever they arrive, so the home screen need not time its loads around the view's lifecycle.

Right now the section's only state is the `adapter` field, and `onViewAttached` is the only place that sets it. Each attach builds a new `RecyclerViewModel` with its own `RecommendLayoutManager`, binds it into `includeRecycler`, and takes that model's adapter. `bindProducts` writes straight into whatever adapter is there. The method's own comment admits the dependency: it needs the adapter set in `onViewAttached`. The view model is created by the home view model with a plain constructor and kept as a field, so its life is probably longer than any single attached view. That gap causes both failures.

First, if `bindProducts` runs before the first attach, `adapter` is still null and `adapter.clear()` throws. Take a list of three entries delivered early. The call dies on its first line and nothing is kept. Second, after a detach and re-attach, `onViewAttached` replaces `adapter` with a brand new, empty one. The three entries bound earlier are not carried over, so the section shows nothing until the home screen loads again.

The fix is to let the section own its entries. I add a private list that `bindProducts` always replaces: clear it, then add everything passed in. Copying rather than keeping the caller's reference means a later change to the caller's list cannot quietly drift from what the adapter shows. The step that actually fills an adapter moves into a private `fillAdapter` method. It is the current clear, notify, add-per-entry, notify-range sequence, unchanged, but it reads from the kept list. `bindProducts` calls it only when an adapter exists. `onViewAttached` calls it after `disableLoadMore` when the kept list is not empty. Under the new lines, three entries delivered early are stored, and on attach the fresh adapter gets three image items followed by `notifyItemRangeInserted(0, 3)`. A re-attach produces the same three items again. Binding while attached behaves as today: the adapter is cleared and refilled with the new entries.

I considered just skipping the work when `adapter` is null. That only trades the crash for silently dropped entries. The home screen would then have to notice the attach and bind again, which is the coupling this should remove. I also considered building the adapter once, in the constructor or lazily, and reusing it across attaches. But `onViewAttached` gets its adapter from `RecyclerViewModel`, which creates it together with the layout manager and the binding to `includeRecycler`. Pulling the adapter out of that trio would mean guessing how the library wires them. Keeping the data and refilling each new adapter stays within the calls the file already makes.

On edge cases: binding an empty list while attached still clears the adapter and notifies an insert of zero items, as it does today. Binding an empty list before attach leaves the kept list empty, and `onViewAttached` skips the fill, so a fresh adapter just stays empty. Passing null still fails at the copy, much as the loop fails on it today, so callers see no new exception. Everything runs on the main thread through the view lifecycle, so the plain list needs no locking. The click listeners are still built per item with `this` and the entry, so each refill creates fresh listeners bound to the same entries.

Other changes: the javadoc on `bindProducts` becomes false and is rewritten to say that entries are kept and shown on attach. `java.util.ArrayList` needs an import. The public signature of `bindProducts` and the constructor stay as they are, so the home view model compiles unchanged. `RecommendLayoutManager` still receives `this` exactly as before.

A test should pin down three things. Calling `bindProducts` with two entries before `onViewAttached` does not throw, and the adapter holds two items right after attach. A second attach yields a new adapter that again holds the same two items. Binding a new list of one entry while attached leaves exactly one item, with its url taken from that entry's `src`.

@@ -16,6 +16,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.viewmodel.gallery.ItemImageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,26 @@
     private ViewModelAdapter adapter;
 
     /**
-     * Rebuilds the list from the loaded entries. Needs the adapter set in onViewAttached.
+     * Entries last handed to bindProducts; kept so each newly attached view can show them.
+     */
+    private final List<PopularRecommend> products = new ArrayList<>();
+
+    /**
+     * Rebuilds the list from the loaded entries. Entries that arrive before the view is attached
+     * are kept and shown once it is, and they are shown again each time the view is attached anew.
      */
     public void bindProducts(List<PopularRecommend> products) {
+        this.products.clear();
+        this.products.addAll(products);
+        if (adapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with one image item per kept entry.
+     */
+    private void fillAdapter() {
         adapter.clear();
         adapter.notifyDataSetChanged();
         for (PopularRecommend product : products) {
@@ -58,5 +76,8 @@
         ViewModelHelper.bind(getView().getBinding().includeRecycler, this, recyclerViewModel);
         adapter = recyclerViewModel.getAdapter();
         adapter.disableLoadMore();
+        if (!products.isEmpty()) {
+            fillAdapter();
+        }
     }
 }
